The chat list has no way to reload the conversation without moving what the user is reading. A plain reload keeps the list's row index. So when earlier history is inserted above the visible rows, the screen jumps to different, older messages. The reload-and-scroll request always jumps to the bottom. The handler can already select an arbitrary row, but no caller can know that row before the reload. Callers need a reload request that keeps the message at the top of the screen at the same spot, whether rows arrive above it or below it.

The adapter never reads the cache directly for display. It works from the `messages` snapshot, which is replaced only inside `refreshHandler` when a what code of 0 arrives. `refreshMessages` copies the cached list into a new array and calls `notifyDataSetChanged`. It does this only when the list is non-empty. Callers have two entry points. `requestRefresh` posts a single 0 unless one is already queued. `requestRefreshAndScroll` drops pending 0 and 1 messages and posts both with a 100 ms delay, so the list ends on the last row.

Neither entry point suits loading earlier history. `ListView` keeps its first visible position as an index across `notifyDataSetChanged`. Suppose the user sits at first visible position 0 with the top row 12 pixels scrolled off, and the snapshot holds 20 messages. Twenty older messages are then prepended in the cache. After `requestRefresh` the array has 40 entries. The list still shows index 0, which is now the oldest of the new batch, and the message the user was reading has moved to index 20, off screen. `requestRefreshAndScroll` is worse for this case, because it throws the user to index 39.

The handler already has what code 2, which selects the row given in `arg1`. That looks like the intended hook. It does not solve the problem, though, because a caller would have to know the anchor's new index before the reload. That index depends on how many rows the cache gained and where they went, and only the handler learns this once the snapshot is replaced. So the work must happen inside the handler, in one step: record the anchor, reload, then position.

I plan a new what code 3 that does exactly that. A private `refreshKeepingPosition` inside the handler reads `listView.getFirstVisiblePosition()` minus `getHeaderViewsCount()`. It does this so a header view, if `ChatMessageList` ever adds one, does not shift the adapter index. If that index is not negative, it takes the message there through `getMessage`, which already returns null past the end or when there is no snapshot. It also measures child 0's `getTop()` minus the list's top padding. That is the value `setSelectionFromTop` expects back, so the row lands at the same pixel offset rather than snapping flush to the top.

After calling `refreshMessages`, it checks whether the array reference changed. `toArray` always produces a new array, so a changed reference means a real reload. An unchanged reference means the cache was empty or missing and nothing moved, so there is nothing to correct. Then it looks up the anchor in the new array and calls `setSelectionFromTop(index + headers, offset)`, adding the header count back because the list counts headers in its positions.

I look the anchor up instead of shifting the position by the growth in array length. A shift would only be right when every new row was prepended. New incoming messages append at the end, and a mixed reload could do both. Looking up the same message handles every case: prepended rows move the anchor down by exactly their number, and appended rows leave it where it is. For the lookup I use `equals` in a small private `indexOfMessage` helper on the adapter. The snapshot is built from the cache's own list, so it probably holds the same instances across reloads, and default `equals` matches those by reference. If the message class defines equality by id, a rebuilt copy also matches. If the anchor is gone altogether, the method simply does not move the list, so the user gets today's behaviour rather than a guess.

The public entry point is `requestRefreshKeepPosition`. Its interplay with the queue matters. A queued plain 0 must be removed before posting 3. If the 0 were handled first, it would replace the array while the list still reports its old first visible position, since layout has not run yet. Code 3 would then read the anchor from the new array at the old index and pin the wrong message. Dropping the 0 loses nothing, because 3 reloads too, and it does so later, with data at least as fresh. If a 3 is already queued, the new request joins it instead of adding another.

`requestRefresh` needs a matching change. It should not queue a plain 0 behind a pending 3, or that 0 would cause a second reload right after. So its guard becomes "no 0 and no 3 queued", and its comment says so. Callers of `requestRefresh` still get a reload. When a 3 is pending, that reload comes from the 3.

`requestRefreshAndScroll` should also drop a pending 3. The scroll to the last row would undo the kept position anyway, and dropping it keeps the rule that only one reload-and-scroll pair runs. The reload still happens through the delayed 0. In the other direction, a keep-position request that arrives while a scroll pair is pending removes that pair's 0 but leaves its 1. The 3 is sent without delay and runs first, then the 1 selects the last row of the new array when its 100 ms delay runs out. The order of reload before scroll still holds. I update that method's comment to name the extra removal, and the handler's javadoc lists the new code.

There are edge cases to cover. When nothing is visible, or the first visible row is a header, the adapter index is negative or yields no message. `getMessage` with a negative index would index the array directly, so the method guards with `first >= 0` before calling it. With no anchor, the method just reloads like code 0. With an empty cache, `refreshMessages` leaves the snapshot, the reference check returns early, and the view is untouched. The measured child is child 0 only when an anchor exists, and child 0 then corresponds to that anchor's row because the header count was subtracted.

Here is a second example to check the append case. The user is reading with first visible adapter position 5 and offset 0 in a 30-message snapshot, and two new messages arrive at the end. Today `requestRefresh` would also leave position 5. Under the new code the anchor is found at index 5, `setSelectionFromTop(5, 0)` runs, and nothing moves. The new request is therefore safe to use for any reload where the user is scrolled up, not only for history loading.

A test should pin down a few cases. First, prepending N messages while the anchor is visible leaves the anchor message as the first visible row at the same offset. Second, appending messages leaves the first visible position unchanged. Third, an empty cache reload does not call `setSelectionFromTop`. For the queue: a 0 queued before the keep-position request is removed, `requestRefresh` does not post a 0 while a 3 is pending, and `requestRefreshAndScroll` clears a pending 3 while still ending on the last row.

Nothing changes for existing callers. `ChatMessageList` keeps using `requestRefresh`, `requestRefreshAndScroll` and `getMessage` exactly as before. What codes 0, 1 and 2 behave as they did, the view type logic is untouched, and the only added public surface is the new request method. The new code uses only standard `ListView` and `View` methods, so no import is needed beyond the `View` already imported.

@@ -61,8 +61,8 @@
     /**
      * Built with the no-argument Handler constructor, so it runs on the Looper of the thread that
      * creates the adapter, and every change to messages and every notifyDataSetChanged call
-     * happens there. The what codes are: 0 reloads, 1 selects the last row, and 2 selects the row
-     * given in arg1.
+     * happens there. The what codes are: 0 reloads, 1 selects the last row, 2 selects the row
+     * given in arg1, and 3 reloads while keeping the message at the top of the screen in place.
      */
     Handler refreshHandler = new Handler() {
         private void refreshMessages() {
@@ -71,6 +71,36 @@
                 List<IMSimpleMessage> msgs = loadMessages();
                 messages = msgs.toArray(new IMSimpleMessage[msgs.size()]);
                 notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * Reloads the snapshot like refreshMessages, but first remembers which message is the
+         * first visible row and how far its top sits below the list padding. After the reload
+         * that message is looked up in the new array and put back at the same offset, so rows
+         * added above it (older history) or below it (new messages) do not move what the user
+         * is reading. If no message is visible, the snapshot does not change, or the message is
+         * no longer in the cache, the list keeps whatever position it has.
+         */
+        private void refreshKeepingPosition() {
+            int headers = listView.getHeaderViewsCount();
+            int first = listView.getFirstVisiblePosition() - headers;
+            IMSimpleMessage anchor = first >= 0 ? getMessage(first) : null;
+            int offset = 0;
+            if (anchor != null) {
+                View top = listView.getChildAt(0);
+                if (top != null) {
+                    offset = top.getTop() - listView.getPaddingTop();
+                }
+            }
+            IMSimpleMessage[] before = messages;
+            refreshMessages();
+            if (anchor == null || messages == before) {
+                return;
+            }
+            int index = indexOfMessage(anchor);
+            if (index >= 0) {
+                listView.setSelectionFromTop(index + headers, offset);
             }
         }
 
@@ -90,6 +120,9 @@
                     int pos = msg.arg1;
                     listView.setSelection(pos);
                     break;
+                case 3:
+                    refreshKeepingPosition();
+                    break;
             }
 
         }
@@ -97,22 +130,40 @@
 
 
     public void requestRefresh() {
-        // Coalesces bursts: if a reload is already queued, the new request joins it instead of
-        // adding another.
-        if (!refreshHandler.hasMessages(0)) {
+        // Coalesces bursts: if a reload is already queued, plain or position-keeping, the new
+        // request joins it instead of adding another.
+        if (!refreshHandler.hasMessages(0) && !refreshHandler.hasMessages(3)) {
             Message message = refreshHandler.obtainMessage(0);
             refreshHandler.sendMessage(message);
         }
     }
 
     public void requestRefreshAndScroll() {
-        // Pending reloads and scrolls are dropped so that only one pair runs. Both are posted with
-        // the same 100 ms delay, and the reload is posted first. It is therefore handled first,
-        // and the scroll then sees the new array length.
+        // Pending reloads and scrolls are dropped so that only one pair runs; a queued
+        // position-keeping reload is dropped too, since the scroll to the last row would undo it.
+        // Both are posted with the same 100 ms delay, and the reload is posted first. It is
+        // therefore handled first, and the scroll then sees the new array length.
         refreshHandler.removeMessages(0);
         refreshHandler.removeMessages(1);
+        refreshHandler.removeMessages(3);
         refreshHandler.sendEmptyMessageDelayed(0, 100);
         refreshHandler.sendEmptyMessageDelayed(1, 100);
+    }
+
+    /**
+     * Reloads the conversation without moving what the user is looking at: the message at the
+     * top of the screen stays at the same place after the reload, even when older messages have
+     * been inserted above it or new ones appended below it. Meant for loading earlier history
+     * while the user reads.
+     */
+    public void requestRefreshKeepPosition() {
+        // A queued plain reload is dropped because it would replace the array before the
+        // position-keeping reload reads which message is on top; this reload covers it. A queued
+        // scroll to the last row stays and still runs after this reload.
+        refreshHandler.removeMessages(0);
+        if (!refreshHandler.hasMessages(3)) {
+            refreshHandler.sendEmptyMessage(3);
+        }
     }
 
     @Override
@@ -124,6 +175,23 @@
         // Positions at or past the end give null instead of throwing. getItemViewType and the
         // ChatRow header rely on this for their null checks.
         return messages != null && position < messages.length ? messages[position] : null;
+    }
+
+    /**
+     * Position of the given message in the current snapshot, or -1 when it is not there.
+     * Compared with equals, so it matches the same cached instance and, if the message class
+     * defines equality, a reloaded copy of it too.
+     */
+    private int indexOfMessage(IMSimpleMessage message) {
+        if (messages == null || message == null) {
+            return -1;
+        }
+        for (int i = 0; i < messages.length; i++) {
+            if (message.equals(messages[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
